Knock figures close to a rounding edge print wrongly: 99.96 shows as 100.0 although figures of 100 and up are meant to be whole numbers, and -0.04 shows as -0.0. Printed figures should follow the whole-number rule after rounding and never show a negative zero.

formatValue picks its form from the raw value: anything at or beyond 100 in magnitude goes through roundToInt, and everything else goes through the "%.1f" format. The trouble is that the format rounds after that choice has been made. 99.96 fails the value >= 100f test, so it reaches the format and comes out as "100.0", while 100f itself prints "100". Two nearly equal figures then read as different precisions. The same happens on the negative side, where -99.96 gives "-100.0". A small negative such as -0.04 also rounds away to nothing but keeps its sign, giving "-0.0".

I could lower the bound to 99.95f, but that literal is not exactly representable as a float, and the bound would have to agree with the formatter's own rounding for every neighbouring value. Scaling by ten and rounding first has the same weakness, since the multiplication does its own rounding. Looking at the formatted text avoids the question: only three outputs are wrong, "100.0", "-100.0" and "-0.0", and each has one obvious replacement. A switch on the text handles just those and returns every other result as it is.

With the new lines 99.96 gives "100", -99.96 gives "-100" and -0.04 gives "0.0". 99.94 still gives "99.9" and 3.14 still gives "3.1". The branch for large values is untouched, so 123.6 stays "124". A NaN fails both comparisons and formats as "NaN" today; it falls to the default case and keeps doing so. An ordinary zero stays "0.0", which is why the negative zero maps to that and not to a bare "0".

The method is public and static, so any other caller gets the corrected text for these three cases as well, which I think is what they would want. The Javadoc says smaller values keep one decimal, which stops being true just below 100, so it has to state the rounding rule. A test should pin 99.94, 99.96, 100 and their negatives, along with -0.04, 0 and -0.06, the last of which must still print "-0.1".

@@ -180,12 +180,26 @@
 
     /**
      * Values of magnitude 100 or more are rounded to whole numbers, so 123.6 prints 124. Smaller
-     * values keep one decimal in the US locale, so 3.14 prints 3.1 with a dot separator.
+     * values keep one decimal in the US locale, so 3.14 prints 3.1 with a dot separator. A value
+     * that only reaches magnitude 100 through that rounding also prints whole, so 99.96 prints 100,
+     * and one that rounds to zero prints without a sign, so -0.04 prints 0.0.
      */
     public static String formatValue(float value) {
         if (value >= 100f || value <= -100f) {
             return String.valueOf(MathKt.roundToInt(value));
         }
-        return String.format(Locale.US, "%.1f", value);
+        String text = String.format(Locale.US, "%.1f", value);
+        // The check above sees the raw value, but rounding to one decimal can still carry it to 100
+        // or flatten a small negative to zero, so those results are matched as they would print.
+        switch (text) {
+            case "100.0":
+                return "100";
+            case "-100.0":
+                return "-100";
+            case "-0.0":
+                return "0.0";
+            default:
+                return text;
+        }
     }
 }
